Converting degree coordinates to the map's millionths of a degree truncates instead of rounding. The selected parking and the search center can land a microdegree off, and that value is saved as the map center. Both conversions should round to the nearest millionth.

Two places turn decimal degrees into the integer microdegrees that GeoPoint expects. locaToAParking multiplies pi.getGoogleY() and pi.getGoogleX() by 1E6 and casts to int. displayCenterGeo does the same with the parsed center strings. The cast drops the fraction, so any value that is not an exact multiple of a millionth is pulled towards zero. A decimal coordinate often has no exact binary double, so a product that should be a whole number can come out a hair below it, and the cast then loses a whole microdegree. displayCenterGeo also stores the truncated latitudeE6 and longitudeE6 through PersistUtil, so the error is saved and not only drawn.

I want one small private helper, toE6(double), that returns (int) Math.round(degrees * 1E6), and both conversions will use it. I could put Math.round inline four times. A single helper keeps the rule in one place, though, so the two code paths cannot drift apart. Math.round returns a long. Casting that back to int is safe, because degrees stay within ±180 and so microdegrees stay well inside int range. The parsing in displayCenterGeo stays the same, so a null or non-numeric string still throws as its comment says. The comment in locaToAParking describes truncation and has to be rewritten to describe rounding.

Take a latitude of 39.9091236 as an example. Today it becomes 39909123 on the map and in the saved latitudeE6. With the change it becomes 39909124. A value such as 39.9091234 gives 39909123 either way, so values already below the halfway point do not move. A caller would notice two things: the map centre and the persisted center strings can differ by one from before. They are still plain integer strings, so nothing that reads them has to change. If getGoogleX or getGoogleY return a float, it widens to double when passed to the helper, and the result matches what the old arithmetic computed before the cast.

A test should pin down both directions around the halfway point, for example 39.9091236 → 39909124 and 39.9091234 → 39909123. It should also check a negative coordinate, since Math.round rounds halves upwards: −0.0000005 becomes 0.

@@ -261,10 +261,10 @@
 		Log.d(TAG, "parkInfo googleX" + pi.getGoogleX());
 		Log.d(TAG, "parkInfo googleY" + pi.getGoogleY());
 		// GeoPoint takes latitude then longitude in millionths of a degree, so googleY is the
-		// latitude and googleX the longitude. The int cast truncates, so 39.9091234 becomes
-		// 39909123.
-		GeoPoint point = new GeoPoint((int) (pi.getGoogleY() * 1E6),
-				(int) (pi.getGoogleX() * 1E6));
+		// latitude and googleX the longitude. toE6 rounds to the nearest millionth, so 39.9091236
+		// becomes 39909124 and a product just below a whole number is not cut short.
+		GeoPoint point = new GeoPoint(toE6(pi.getGoogleY()),
+				toE6(pi.getGoogleX()));
 		activity.mapView.getController().setCenter(point);
 		sitesOverlay = OverlaysUtil.getInstance(activity).createParkOverlay(pi, activity);
 
@@ -280,6 +280,14 @@
 	}
 
 	/**
+	 * Converts degrees to millionths of a degree, rounding to the nearest value instead of
+	 * truncating, so a product that falls just below a whole number keeps that number.
+	 */
+	private static int toE6(double degrees) {
+		return (int) Math.round(degrees * 1E6);
+	}
+
+	/**
 	 * 绘制中心覆盖物，并将地图中心移到该点
 	 * 
 	 */
@@ -290,8 +298,8 @@
 		String y = p.getGoogleY();
 		// A null or non-numeric coordinate string makes parsing throw, which stops updateMap
 		// before the parking overlays are added.
-		GeoPoint point = new GeoPoint((int) (Double.parseDouble(y) * 1E6),
-				(int) (Double.parseDouble(x) * 1E6));
+		GeoPoint point = new GeoPoint(toE6(Double.parseDouble(y)),
+				toE6(Double.parseDouble(x)));
 		activity.mapView.getController().setCenter(point);
 		// 保存中心点坐标
 		PersistUtil.getInstance(activity).putString("latitudeE6",
